When the stored base card of an agreement is no longer among its bound cards, saving the payment info silently makes the first card in the list the new base. A caller that knows a better candidate, such as the card the user has just bound, has no way to say so, and the wrong card can become the default for payments.

Let the caller optionally name a preferred card for that situation, and also for an agreement with no base card stored yet. A stored base card that is still bound must stay, an unknown preference must be harmless, and existing calls must behave as today.

Today `saveToDb` reads the stored base card id from `payInfoDao`, looks for it in `paymentInfo.bindingCards`, and sets `isBaseExist` when it finds a match. If there is no match and the list is not empty, it inserts the id of `bindingCards.first()` and sets `base` to true on that card. The choice therefore depends only on list order, and neither of the two parameters lets a caller influence it.

That matters because the result is written through `insertBaseCard`, so the next call sees it as the stored base and keeps it while the card stays bound. If the first card is not the one the user would expect, the accidental choice sticks. A flow that has just bound a card probably knows which id it wants, but it would have to correct the stored value afterwards.

I want an optional `preferredCardId` on `saveToDb` itself, because the decision to replace the base card is made there. A separate method that writes the preferred id before or after would either overwrite a valid stored choice or repeat the membership check. The parameter is nullable with a default of null, so the use cases that call `saveToDb` with two arguments still compile and get the same result. I prefer null to a numeric marker such as -1, because a marker could in principle equal a card id, whereas null can only mean that no preference was given.

The preference is resolved to a card in the list before anything else is decided. If the id is not among the bound cards, `preferredCard` is null and the rest of the method acts as if no preference had been passed. This keeps an id that is not bound from ever reaching the database. It also gives one object to both store and flag, so the inserted id and the `base` flag cannot point at different cards.

The agreement without a stored row needs separate care. The present code falls back to 0 there, so a card with id 0 counts as the stored base and nothing is written. I keep that outcome for calls without a usable preference, but it would wrongly block a preferred card, since a match on the fallback is not a choice anyone made. I therefore keep the raw stored value in `storedCardId`, and let the preferred card win when that value is null.

Take a stored base of 7 and cards 3 and 5. The present lines store 3 and flag card 3. With a preference of 5, the new lines store 5 and flag card 5; with no preference, or with a preference of 9, they still store 3. If the stored base is 3 and the preference is 5, card 3 matches, so nothing is written. With no stored row, cards 0 and 5 and a preference of 5, the new lines store 5, while the same call without a preference writes nothing, as now.

An empty list stays safe: the lookup finds no preferred card, and the check on `isNotEmpty()` still guards `first()`. I only set `base` on the chosen card and do not clear it on the others, which is how the present fallback works. When the stored card is absent, no other card should carry the flag, but whether the code that builds `PaymentInfo` guarantees this still has to be checked. The comments describing the first-card rule and the 0 fallback have to mention the preference as well, or they become misleading.

Tests should pin down both the inserted id and the flagged card for each of these cases: a preferred card that is bound, one that is not, and none at all. They should also verify that `insertBaseCard` is never called when the stored card is still in the list, even with a different preference, and never for an empty list. The missing row deserves its own pair of tests with a card whose id is 0, one with a preference and one without.

@@ -3,7 +3,9 @@
  * cache, and a Room DAO that records which bound card is the base card. Remote payment info goes
  * through saveRequest under its own response key. Parsed PaymentInfo objects are cached separately
  * under CACHE_KEY plus the agreement number. saveToDb makes sure one incoming card is marked as
- * base, storing the first card when the saved base card is missing from the list.
+ * base, storing a replacement when the saved base card is missing from the list. The replacement is
+ * the card the caller prefers, if it is in the list, and the first card otherwise. A preferred card
+ * is also stored when the agreement has no saved base card yet.
  */
 package com.zenlera.mobile.domru.repository.agreement.payment
 
@@ -41,10 +43,27 @@
         MemoryCache.clearCache(CACHE_KEY + agreementNumber)
     }
 
-    fun saveToDb(paymentInfo: PaymentInfo, agreementNumber: String) {
+    /**
+     * Stores a new base card for [agreementNumber] when the stored one is missing from
+     * [paymentInfo], and flags the newly stored card as base.
+     *
+     * [preferredCardId] names the card to take in that case, for instance the one the user has just
+     * bound. It never replaces a stored base card that is still in the list. An id that is not in
+     * the list is ignored, and the outcome is the same as without a preference.
+     */
+    fun saveToDb(
+        paymentInfo: PaymentInfo,
+        agreementNumber: String,
+        preferredCardId: Int? = null
+    ) {
+        val preferredCard = preferredCardId?.let { id ->
+            paymentInfo.bindingCards.firstOrNull { it.id == id }
+        }
+        val storedCardId = payInfoDao.getValue(agreementNumber)?.baseCard
+
         // With no stored row this falls back to 0, so a card whose id is 0 counts as the stored
-        // base.
-        val baseCard = payInfoDao.getValue(agreementNumber)?.baseCard ?: 0
+        // base, unless a preferred card is in the list.
+        val baseCard = storedCardId ?: 0
         var isBaseExist = false
         for (card in paymentInfo.bindingCards) {
             if (isBaseExist || card.id == baseCard) {
@@ -53,11 +72,16 @@
             }
         }
 
+        // A match on the fallback 0 is not a stored choice, so it does not hold back a preferred
+        // card.
+        val isPreferredFirstChoice = storedCardId == null && preferredCard != null
+
         // Example: stored base 7 and cards 3 and 5 give no match, so card 3 is stored and flagged
-        // as base. An empty list writes nothing.
-        if (!isBaseExist && paymentInfo.bindingCards.isNotEmpty()) {
-            payInfoDao.insertBaseCard(agreementNumber, paymentInfo.bindingCards.first().id)
-            paymentInfo.bindingCards.first().base = true
+        // as base, or card 5 if that is the preferred one. An empty list writes nothing.
+        if (isPreferredFirstChoice || (!isBaseExist && paymentInfo.bindingCards.isNotEmpty())) {
+            val newBaseCard = preferredCard ?: paymentInfo.bindingCards.first()
+            payInfoDao.insertBaseCard(agreementNumber, newBaseCard.id)
+            newBaseCard.base = true
         }
     }
 
